Resetting an alarm profile does not put it back to the settings that an untouched profile shows. The soft alert switch stays as the user left it. The heartbeat vibration switch and the press-and-hold length take their defaults from a different source than the one used when the screen opens with nothing stored. A user who resets can therefore save values that were never the defaults for that profile. A reset should show, for every control of the profile, exactly what a profile with no stored values shows. Loading stored values must keep working as it does now, and a reset must still write nothing to the profile file by itself.

Two methods fill the same set of profile controls. loadSettingsFromPref reads each key from sharedPreferences and passes a default for the case where the key is absent. resetSettings ignores the stored values and puts defaults straight into the controls. Both should therefore agree on what the default of each key is, but each method carries its own list of defaults, and the two lists do not match.

I compare them key by key. For alarm, pulse, shake_strength and shake_length, both methods end up at the same session settings. For slide_activate, both_activate, video and use_front_camera, both go through getDefaultBooleanSetting, and for video_number and video_length both go through getDefaultStringSetting. That leaves three controls where the results can differ.

The first is soft_alert. loadSettingsFromPref sets soft_alert_check_box with a default of false, while resetSettings never touches that switch. Suppose a user has soft alert on and resets the profile. Under the present lines the switch still shows on afterwards, and the next saveSettings probably stores true again. A profile without that key shows it off.

The second is heartbeat. On load, the default comes from getDefaultBooleanSetting, which gives false only when the registration value vibrationInAlertOnByDefault is 0. On reset, the switch takes heartbeat_enabled from the session settings instead. If the registration value is 0 and heartbeat_enabled is true, an empty profile opens with the switch off, and a reset turns it on.

The third is press_and_hold_length. Loading falls back to pressAndHoldLength from the session settings, whereas resetting parses the profile-prefixed string resource. As an example, take a session value of 2 and a resource text of "4". An empty profile opens with progress 2, and a reset moves the seek bar to progress 4. Nothing in the code ties these two numbers together, so they agree only by coincidence.

I have to choose which side is right for these three. The load side is the better reference, because its defaults are what a user sees before changing anything, and they are what gets stored when such a profile is saved. It also covers all the controls, including soft alert. Taking the reset side instead would change what untouched profiles show on opening, which nobody asks for.

The smallest repair would be to correct three statements in resetSettings. I reject that because the cause would remain: two lists of controls, with two sets of conversions, that someone has to keep in step by hand. The missing soft_alert line is exactly what such a pair of lists produces when a control is put into only one of them. The conversions for video_number and video_length are also written out twice, so the same kind of drift can happen there.

Clearing the preference file and loading again would also give matching values, but it is wrong for a different reason. The comment on resetSettings says that nothing is written to the profile file at that point and that the defaults are saved only when saveSettings runs. Clearing the file would break that, and it would also drop the fake_desktop entry that records the chosen background picture.

So I want one private method, showSettings, that fills the controls and knows nothing about where the values come from. It takes two functions, one that returns a Boolean for a key and one that returns an Int for a key. loadSettingsFromPref passes functions that look in sharedPreferences first and use the default when the key is absent. resetSettings passes functions that return the default directly. A control that appears in showSettings is then always covered by both paths.

For this to work, the two default lookups must know every key. getDefaultBooleanSetting lacks alarm, whose default is at present handed in by the caller, so it gains a case that returns alarmSecondShake. getDefaultStringSetting gains cases for shake_strength, shake_length and press_and_hold_length that return the session values as text. All other keys in that method still go to the string resource, and a missing resource still raises Resources.NotFoundException there. The comments on both methods have to name the new cases.

The conversions stay as they are on load. A stored video_number of "3" still gives progress 2, and a stored video_length of "30" still gives 30 / 10 - 1, which is progress 2. A slide_activate value of true still selects index 0 through the xor, and false selects index 1. resetSettings spells that mapping out with an if today, and the xor gives the same two results. A stored text that is not a number still throws NumberFormatException, as Integer.parseInt does now.

With the examples from above, the new lines behave as wanted. A reset with soft alert on turns the switch off. With vibrationInAlertOnByDefault at 0 and heartbeat_enabled true, a reset leaves the heartbeat switch off, just as an empty profile shows it. With a session hold length of 2 and a resource text of "4", a reset gives progress 2. One side effect is in the debug message about shake strength: its fallback now comes from the session settings, which is the value the seek bar really uses, and no longer from a resource. The message is also logged after all controls are filled, which makes no difference to a user.

The reset now reads the registration data for heartbeat, and that data is dereferenced with !!. This adds no new requirement in practice, because the load path evaluates the same default for heartbeat every time, even when the key is stored. If the data were absent, loading would already fail. The class has a subclass, EditAlarmProfileActivity_, so resetSettings keeps its name, its visibility and its final call to saveServerSettings. The methods whose behaviour or signature I touch otherwise are private.

A test should pin the equality itself instead of individual numbers. It should open a profile with an empty preference file and record every control, then change all of them, call resetSettings and compare. The settings should be chosen so that the old sources disagree: vibrationInAlertOnByDefault at 0 with heartbeat_enabled true, a hold length that differs from the resource text, and soft alert switched on. A second check should load a file with stored values, such as video_number "3" and video_length "30", and expect progress 2 for both. A third should confirm that the preference file is unchanged right after a reset.

@@ -372,51 +372,50 @@
     }
 
     /**
-     * Reverses saveSettings: each control gets the stored value or, when the key is absent, a
-     * default from session settings or from a profile-prefixed string resource. Stored strings are
-     * parsed as integers, so video_number "3" becomes progress 2 and video_length "30" becomes
-     * progress 2, and a non-numeric value throws NumberFormatException.
+     * Reverses saveSettings: each control gets the stored value or, when the key is absent, the
+     * same default that resetSettings shows. Stored strings are parsed as integers, so a
+     * non-numeric value throws NumberFormatException.
      */
     private fun loadSettingsFromPref() {
-        (findViewById<View>(R.id.alarmCheckBox) as Switch).isChecked = sharedPreferences!!.getBoolean("alarm", Session.getInstance().settingsData.alarmSecondShake)
+        showSettings(
+                booleanSetting = { key -> sharedPreferences!!.getBoolean(key, getDefaultBooleanSetting(key)) },
+                numberSetting = { key -> Integer.parseInt(sharedPreferences!!.getString(key, getDefaultStringSetting(key))!!) })
+        Log.d("TAG", "shake strength load " + sharedPreferences!!.getString("shake_strength", getDefaultStringSetting("shake_strength")))
+    }
+
+    /**
+     * Fills every profile control from the two lookups, which receive the preference key and
+     * return the value in its stored form. Numbers are converted back to raw progress here, so
+     * video_number 3 becomes progress 2 and video_length 30 becomes progress 2.
+     */
+    private fun showSettings(booleanSetting: (String) -> Boolean, numberSetting: (String) -> Int) {
+        (findViewById<View>(R.id.alarmCheckBox) as Switch).isChecked = booleanSetting("alarm")
 
         // slide_activate true gives 1, and 1 xor 1 selects index 0 (Press); false gives 0 xor 1,
         // which selects index 1 (Shake), matching what saveSettings writes.
-        val activityPart = if (sharedPreferences!!.getBoolean("slide_activate", getDefaultBooleanSetting("slide_activate"))) 1 else 0
-       val both = sharedPreferences!!.getBoolean("both_activate", getDefaultBooleanSetting("both_activate"))
+        val activityPart = if (booleanSetting("slide_activate")) 1 else 0
+        val both = booleanSetting("both_activate")
         (findViewById<View>(R.id.switchShakeToRaiseAlert) as Switch).isChecked = both
         (findViewById<View>(R.id.activationTypeControl) as SegmentedView).selectedIndex = activityPart xor 1
 
-        (findViewById<View>(R.id.pulseCheckBox) as Switch).isChecked = sharedPreferences!!.getBoolean("pulse",
-                getDefaultBooleanSetting("pulse"))
-        (findViewById<View>(R.id.hearbeatCheckBox) as Switch).isChecked = sharedPreferences!!.getBoolean("heartbeat",
-                getDefaultBooleanSetting("heartbeat"))
-        (findViewById<View>(R.id.videoCheckBox) as Switch).isChecked = sharedPreferences!!.getBoolean("video",
-                getDefaultBooleanSetting("video"))
-        (findViewById<View>(R.id.useFrontCameraCheckBox) as Switch).isChecked = sharedPreferences!!.getBoolean("use_front_camera",
-                getDefaultBooleanSetting("use_front_camera"))
-
-        (this.findViewById<View>(R.id.videoSeekBar) as SeekBarWithValue).progress = Integer
-                .parseInt(sharedPreferences!!.getString("video_number", getDefaultStringSetting("video_number"))!!) - 1
-        (this.findViewById<View>(R.id.shakeSeekBar) as SeekBarWithValue).progress = Integer
-                .parseInt(sharedPreferences!!.getString("shake_strength", Session.getInstance().settingsData.shakeStrength.toString())!!)
-        (this.findViewById<View>(R.id.shakeLengthSeekBar) as SeekBarWithValue).progress = Integer
-                .parseInt(sharedPreferences!!.getString("shake_length", Session.getInstance().settingsData.shakeLength.toString())!!)
-        (this.findViewById<View>(R.id.pressAndHoldSeekBar) as SeekBarWithValue).progress = Integer
-                .parseInt(sharedPreferences!!.getString("press_and_hold_length", Session.getInstance().settingsData.pressAndHoldLength.toString())!!)
-        (this.findViewById<View>(R.id.videoLengthSeekBar) as SeekBarWithValue).progress = (Integer.parseInt(sharedPreferences!!.getString("video_length", getDefaultStringSetting("video_length"))!!)
-                / 10 - 1)
-        Log.d("TAG", "shake strength load " + sharedPreferences!!.getString("shake_strength", getDefaultStringSetting("shake_strength")))
-
-        (findViewById<View>(R.id.soft_alert_check_box) as Switch).isChecked = sharedPreferences!!.getBoolean("soft_alert",
-                getDefaultBooleanSetting("soft_alert"))
-
+        (findViewById<View>(R.id.pulseCheckBox) as Switch).isChecked = booleanSetting("pulse")
+        (findViewById<View>(R.id.hearbeatCheckBox) as Switch).isChecked = booleanSetting("heartbeat")
+        (findViewById<View>(R.id.videoCheckBox) as Switch).isChecked = booleanSetting("video")
+        (findViewById<View>(R.id.useFrontCameraCheckBox) as Switch).isChecked = booleanSetting("use_front_camera")
+
+        (this.findViewById<View>(R.id.videoSeekBar) as SeekBarWithValue).progress = numberSetting("video_number") - 1
+        (this.findViewById<View>(R.id.shakeSeekBar) as SeekBarWithValue).progress = numberSetting("shake_strength")
+        (this.findViewById<View>(R.id.shakeLengthSeekBar) as SeekBarWithValue).progress = numberSetting("shake_length")
+        (this.findViewById<View>(R.id.pressAndHoldSeekBar) as SeekBarWithValue).progress = numberSetting("press_and_hold_length")
+        (this.findViewById<View>(R.id.videoLengthSeekBar) as SeekBarWithValue).progress = numberSetting("video_length") / 10 - 1
+
+        (findViewById<View>(R.id.soft_alert_check_box) as Switch).isChecked = booleanSetting("soft_alert")
     }
 
     /**
      * Defaults for boolean keys. heartbeat follows the registration setting
-     * vibrationInAlertOnByDefault, where null or any value other than 0 gives true; pulse follows
-     * session settings; soft_alert is always false. Other keys read a string resource named by
+     * vibrationInAlertOnByDefault, where null or any value other than 0 gives true; alarm and pulse
+     * follow session settings; soft_alert is always false. Other keys read a string resource named by
      * getPrefix, e.g. "d_video" for the deterrent profile, and only the text "on" counts as true.
      */
     private fun getDefaultBooleanSetting(param: String): Boolean {
@@ -427,6 +426,7 @@
                 // Vibration is on unless the server explicitly sends 0
                 return !(value != null && value.toInt() == 0)
             }
+            "alarm" -> return Session.getInstance().settingsData.alarmSecondShake
             "pulse" -> return Session.getInstance().settingsData.pulse_enabled
             "soft_alert" -> return false
         }
@@ -445,10 +445,17 @@
     }
 
     /**
-     * Same lookup as the boolean default but returns the raw text for later integer parsing; a
-     * missing resource is not caught here, so Resources.NotFoundException reaches the caller.
+     * Defaults for numeric keys, as text for later integer parsing. Both shake values and the
+     * press-and-hold length follow session settings. Other keys use the same resource lookup as
+     * the boolean default, but a missing resource is not caught here, so
+     * Resources.NotFoundException reaches the caller.
      */
     private fun getDefaultStringSetting(param: String): String {
+        when (param) {
+            "shake_strength" -> return Session.getInstance().settingsData.shakeStrength.toString()
+            "shake_length" -> return Session.getInstance().settingsData.shakeLength.toString()
+            "press_and_hold_length" -> return Session.getInstance().settingsData.pressAndHoldLength.toString()
+        }
 
         val resourceId = Session.unwrappedContext.resources.getIdentifier(
                 getPrefix(param), "string", packageName)
@@ -597,39 +604,14 @@
     }
 
     /**
-     * Resets the controls to defaults from session settings and profile-prefixed resources, then
-     * calls the server hook. Activation type follows the same mapping as loading: a true
-     * slide_activate default selects Press (0) and false selects Shake (1). Nothing is written to
-     * the profile file here; the defaults are saved only when saveSettings runs, such as on back.
+     * Resets every profile control to its default, which is what loadSettingsFromPref shows for a
+     * profile with no stored values, then calls the server hook. Nothing is written to the
+     * profile file here; the defaults are saved only when saveSettings runs, such as on back.
      */
     fun resetSettings() {
-
-        val alarm_second_shake = Session.getInstance().settingsData.alarmSecondShake
-        val shake_strength = Session.getInstance().settingsData.shakeStrength
-        val shake_length = Session.getInstance().settingsData.shakeLength
-        val pulse_enabled = Session.getInstance().settingsData.pulse_enabled
-        val heartbeat_enabled = Session.getInstance().settingsData.heartbeat_enabled
-
-        (findViewById<View>(R.id.alarmCheckBox) as Switch).isChecked = alarm_second_shake
-
-        (findViewById<View>(R.id.activationTypeControl) as SegmentedView).selectedIndex = if (!getDefaultBooleanSetting("slide_activate")) {
-            1
-        } else {
-            0
-        }
-        (findViewById<View>(R.id.switchShakeToRaiseAlert) as Switch).isChecked = getDefaultBooleanSetting("both_activate")
-
-
-        (findViewById<View>(R.id.pulseCheckBox) as Switch).isChecked = pulse_enabled
-        (findViewById<View>(R.id.hearbeatCheckBox) as Switch).isChecked = heartbeat_enabled
-        (findViewById<View>(R.id.videoCheckBox) as Switch).isChecked = getDefaultBooleanSetting("video")
-        (findViewById<View>(R.id.useFrontCameraCheckBox) as Switch).isChecked = getDefaultBooleanSetting("use_front_camera")
-
-        (this.findViewById<View>(R.id.videoSeekBar) as SeekBarWithValue).progress = Integer.parseInt(getDefaultStringSetting("video_number")) - 1
-        (this.findViewById<View>(R.id.shakeSeekBar) as SeekBarWithValue).progress = shake_strength
-        (this.findViewById<View>(R.id.shakeLengthSeekBar) as SeekBarWithValue).progress = shake_length
-        (this.findViewById<View>(R.id.pressAndHoldSeekBar) as SeekBarWithValue).progress = Integer.parseInt(getDefaultStringSetting("press_and_hold_length"))
-        (this.findViewById<View>(R.id.videoLengthSeekBar) as SeekBarWithValue).progress = Integer.parseInt(getDefaultStringSetting("video_length")) / 10 - 1
+        showSettings(
+                booleanSetting = { key -> getDefaultBooleanSetting(key) },
+                numberSetting = { key -> Integer.parseInt(getDefaultStringSetting(key)) })
 
         this.saveServerSettings()
     }
